When a combined input has been cancelled, subclasses are never told: its position is silently passed over, so a gap cannot be explained. Let a subclass learn which positions were cancelled and react to them. Existing subclasses must behave exactly as they do today.

The loop over the completed inputs tests `next.isCancelled()` and only does something when the answer is no. A cancelled input just moves the index forward. A subclass implementing `handleOneInputDone` therefore sees a jump in the indexes and has to infer the cancellation. If the last input is the cancelled one, there is not even a jump to notice. A subclass that wants to put a default in that slot, or count the cancellations, has no moment in this loop at which to do it.

I want a separate callback, `handleOneInputCancelled`, which receives the index and does nothing unless overridden. Calling `handleOneInputDone` with null for a cancelled input would be shorter, but an input may legitimately complete with null, and existing implementations would suddenly get calls they do not get now. Sending a cancellation to `handleException` is worse, since that treats as a failure something the loop deliberately tolerates. Making the new method abstract would break every concrete subclass that lacks it, so an empty body is the compatible choice.

Take inputs A, cancelled B and C, where A yields "a" and C yields "c". Today the calls are `handleOneInputDone(0, "a")` and `handleOneInputDone(2, "c")`, with nothing for index 1. With the callback, `handleOneInputCancelled(1)` arrives between those two, and the other calls keep their indexes and values. With a single cancelled input, today there is no per-input call at all; afterwards there is one, with index 0.

An override can throw, and that must not stop the walk before later inputs are delivered. I catch `Throwable` around the callback and pass it to `handleException`, as already happens for `handleOneInputDone`. The index has to advance on both branches, so the shared increment after them stays. A test should pin down the order and indexes for the mixed case, that a throwing override still lets C arrive as index 2, and that a subclass without an override sees the same calls as before. Whether every kind of aggregate reaches this loop with a cancelled input probably depends on how its listeners treat cancellation, which still has to be checked when choosing the test subclass.

@@ -83,9 +83,15 @@
                 Iterator it = futureList.iterate();
                 while (it.hasNext()) {
                     Future next = (Future) it.next();
-                    // Cancelled inputs are skipped, but the index still advances. With inputs A,
-                    // cancelled B and C, C arrives as index 2.
-                    if (!next.isCancelled()) {
+                    // Cancelled inputs have no result and are reported by index only. With inputs
+                    // A, cancelled B and C, B is reported as index 1 and C arrives as index 2.
+                    if (next.isCancelled()) {
+                        try {
+                            handleOneInputCancelled(i);
+                        } catch (Throwable th) {
+                            handleException(th);
+                        }
+                    } else {
                         try {
                             handleOneInputDone(i, FutureUtils.getDone(next));
                         } catch (ExecutionException e) {
@@ -150,6 +156,13 @@
 
     public abstract void handleOneInputDone(int i, Object obj);
 
+    /**
+     * Called in place of handleOneInputDone for an input that was cancelled, with its index.
+     * Does nothing by default; anything thrown from an override goes to handleException.
+     */
+    public void handleOneInputCancelled(int i) {
+    }
+
     public abstract void releaseResources();
 
     public final void init() {
